Favourites are stored in preferences under the file path, but nothing keeps them in step when a file's path changes. If a favourited photo or video is moved or renamed, the item refreshed from the newer row still shows as a favourite in memory. Any item built afresh from the new row reads the new path's key and comes up as not a favourite, and the flag is left orphaned under the old path. A favourite should follow its file through a rename or move, and the old path's entry should not linger.

The favourite flag has two homes. One is the `favourite` field. The other is the "Favourites" preference file, keyed by `String.valueOf(filePath)`. The constructor runs `loadFromCursor` and then reads the flag with the path as key. `toggleFavourite` writes the flipped value under the same key. `updateFrom` also calls `loadFromCursor`, and that can replace `filePath` with a different `_data` value. When it does, nothing in the preferences moves. The in-memory field stays as it was, but the stored flag still sits under the old path.

Take an item at "/sdcard/DCIM/a.jpg" with `favourite` true, refreshed from a row whose `_data` is "/sdcard/DCIM/b.jpg". Today the key "/sdcard/DCIM/a.jpg" keeps true and "/sdcard/DCIM/b.jpg" has no entry. A new item built from the same row therefore reads false. If the user toggles the refreshed item, it flips to false and writes false under "/sdcard/DCIM/b.jpg", while the stale true under the old path stays forever. With the change, the same refresh drops "/sdcard/DCIM/a.jpg" and writes true under "/sdcard/DCIM/b.jpg". A later construction from that row reads true, and a toggle then writes false under the key that matters.

`updateFrom` is the natural place to detect the move. It is the one path through which a live item learns of a newer row, and both album loaders and the video subclass go through it (the video subclass calls `super.updateFrom`). I capture `filePath` before calling `loadFromCursor`. If the row counted as changed and the path now differs, I move the flag. Since the path is one of the compared fields in `loadFromCursor`, a path change always makes it return true. So the check can sit inside the existing `if`, next to the version bump, without missing a case.

I considered doing the move inside `loadFromCursor` itself. But the constructor calls that method too, and on first load there is no old path to migrate from; the empty `filePath` is simply null. Keeping the move in `updateFrom` avoids a spurious preference write on every construction. Re-keying favourites by `id` instead of path would also avoid the problem. But that changes the stored format that existing saved favourites rest on, and every flag set so far would be lost.

The in-memory `favourite` is the authority during the move. The item was built with the flag read from the old key, and any toggle since has written that key too, so the field and the old key agree. The old key is always removed. The new key is set to true when the item is a favourite and removed when it is not. That second removal clears a flag that an earlier file at the new path may have left behind, which would otherwise resurface for the next item built from that path. Everything goes through one editor with `apply`, matching `toggleFavourite`. SharedPreferences updates its in-memory map at once, so an item constructed right after the refresh already reads the new key.

Null paths need care. An item without a path uses the literal key "null", and every such item shares it. Removing "null" on a move away from a null path could wipe a flag that belongs to other path-less items. Writing under "null" on a move to a null path would spread this item's flag to all of them. So the move happens only when both the old and the new path are non-null and differ. Other cases keep today's behaviour.

What callers notice: `updateFrom` may now write to the "Favourites" preferences, and only when a non-null path changes to another non-null path. The `favourite` field, the key format, `toggleFavourite` and the constructor's lookup keep their current behaviour. The file's header comment and the Javadoc on `FAVOURITES` describe how the key is derived, so both gain a sentence about the key following the path.

A test should build an item with a path, mark it favourite, then call `updateFrom` with a row carrying another path. It should assert that the old key is gone and the new key holds true. A second case should start with a non-favourite item and a pre-set true under the new path, and assert that the new key is cleared. Two more cases should check that a refresh with an unchanged path writes nothing, and that a move from or to a null path leaves the "null" key untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a media item from a MediaStore row and keeps it current. The constructor reads the row
  * through loadFromCursor, then looks up the favourite flag in the "Favourites" preferences by file
- * path, which is why the path must be loaded first. A missing or null column keeps the value
+ * path, which is why the path must be loaded first; when updateFrom sees the path change, the
+ * flag is moved to the new path's key. A missing or null column keeps the value
  * already held, so a narrow projection leaves earlier fields as they were. The DRM type is
  * computed once on demand; prepareItem and cacheItem align it with the CacheService, and
  * getCacheState reports whether that has happened.
@@ -28,7 +29,8 @@
 public abstract class CachedItem extends MediaItem {
     /**
      * Preference file whose boolean keys are String.valueOf(filePath); an item with a null path
-     * uses the key "null".
+     * uses the key "null". The flag follows its item when updateFrom sees a non-null path change
+     * to another non-null path.
      */
     private static final String FAVOURITES = "Favourites";
 
@@ -136,9 +138,15 @@
      * Takes the values of a newer row of the same item.
      */
     public void updateFrom(Cursor cursor) {
+        String oldPath = filePath;
         if (loadFromCursor(cursor)) {
             // An unchanged row keeps the version, so holders of the item see no change.
             dataVersion = nextVersionNumber();
+            // A moved or renamed file keeps its favourite flag under the new path. The shared
+            // "null" key is left alone, so a move from or to a null path stores nothing.
+            if (oldPath != null && filePath != null && !oldPath.equals(filePath)) {
+                moveFavourite(oldPath);
+            }
         }
     }
 
@@ -230,6 +238,22 @@
         favourites(app).edit().putBoolean(String.valueOf(filePath), favourite).apply();
     }
 
+    /**
+     * Moves the favourite flag from the key of the item's former path to the key of its current
+     * one. The old key is always dropped; the new key is written when the item is a favourite
+     * and dropped otherwise, so a flag left by an earlier file at that path does not linger.
+     */
+    private void moveFavourite(String oldPath) {
+        SharedPreferences.Editor editor = favourites(app).edit().remove(oldPath);
+        if (favourite) {
+            editor.putBoolean(filePath, true);
+        } else {
+            editor.remove(filePath);
+        }
+        // Same as toggleFavourite: apply writes in the background.
+        editor.apply();
+    }
+
     @Override
     public int getDrmMethod() {
         // Computed on the first call only; a null path gives 0 without asking either DRM helper.
